The active-products list loads exactly once, when the page is first built. After that it only changes if the user pulls down. Someone who leaves the tab open, or comes back from a product page or another app much later, keeps seeing an old list with nothing to show it is stale.

The list should reload by itself when the page comes back into view and the last successful load is older than a set interval. The default should be five minutes. A host should be able to choose a different interval, or switch the behaviour off.

Right now the only automatic load happens in initView. It wires the refresh listener through initRefresh, calls mRefreshLayout.autoRefresh(0, 300, 0.5f, false), and the listener's onRefresh calls presenter.loadActiveProducts(). After that, new data arrives only when the user pulls down, or when the error view's retry runs onRetry, which calls the presenter directly. The fragment never asks whether what it shows is still current. The host probably keeps this fragment alive as one of its tabs, because MainActivity holds a single new ActiviteFragment() in a field. So the page can stay in memory for a long time with a list from its first minute.

The gap is that the fragment does not remember when it last received data and never checks on coming back into view. The fix needs three things: a record of when the last successful answer arrived, a rule for when it counts as stale, and hooks at the moments the page becomes visible again.

For the timestamp I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward and keeps counting through sleep, which suits an interval check. The value is stored in lastLoadedAt from showActiveProducts, next to the existing finishRefresh call. Zero means no successful load yet.

The page becomes visible again in two ways. One is returning from the page that an item tap opens through ActivityNavigator.navigate, or from another app; onResume covers that. The other is switching tabs in the host. If the host shows and hides fragments, which is probably how MainActivity swaps its tabs, onResume is not called there and onHiddenChanged(false) is. Both hooks call super first and then one shared check, refreshIfStale. This keeps whatever BaseFragment does in those callbacks.

When the list is stale, refreshIfStale starts the refresh through the refresh layout instead of calling the presenter directly. That way the user sees the same header animation as on first load, and the existing onRefresh listener runs the load. The autoRefresh arguments move into a small startRefresh helper, so the first load and later reloads behave the same. onRetry keeps calling the presenter without the header, as its comment says. It now goes through a shared loadProducts helper, and I update the comment to name it.

The check skips several cases. The first is before any successful load: lastLoadedAt is still zero, and the onResume that follows initView must not start a second refresh on top of the one initView already started. That is why I do not set an in-flight flag in initView. The onRefresh callback from autoRefresh may arrive a little later. Keying the first-load case on lastLoadedAt == 0 avoids depending on that timing, and it also avoids depending on autoRefresh's return value, which the existing code ignores.

The second case is while a load is running. loadProducts sets isLoadingProducts before calling the presenter, and both showActiveProducts and showError clear it. Pull-down, retry and staleness reloads all go through loadProducts, so the flag cannot fall out of step with the presenter calls this fragment makes.

The third case is after a failed load. showError sets lastLoadFailed and showActiveProducts clears it. When the error view is up, the user already has a retry action, and starting the refresh layout behind an error view would probably look odd. I leave lastLoadedAt unchanged on error so the last real success still counts. Once a retry succeeds, the flag clears and staleness checks resume.

The last case is when the fragment is not added, is hidden, or has no bound refresh layout yet. onHiddenChanged and onResume can both run while the page is not in front, and a refresh nobody sees only costs a request. The mRefreshLayout null test protects the short window before the view is bound, since refreshIfStale calls the layout directly.

For the setting I add a public argument key, ARG_STALE_AFTER_MS, and a static factory newInstance(long) that puts the value into the arguments Bundle. initView reads it once with getArguments(), falling back to DEFAULT_STALE_AFTER_MS, which is five minutes. A value of zero or less turns the behaviour off, and refreshIfStale returns straight away for it. I considered a public setter instead. A Bundle argument survives the fragment being recreated by the system, and a setter value would be lost, so arguments are the better place.

The no-argument constructor stays. MainActivity's new ActiviteFragment() still compiles and builds the same fragment, and the members injector still works as before. The one difference that caller will see is the one the task asks for: after a five-minute-old successful load, coming back to the tab starts a refresh. The injected presenter, the click handling with listener.onResult and isClickable, onAttach and onDetach are all unchanged.

Here is an example with the default interval. Say the first load succeeds when elapsedRealtime reads 1,000,000 ms. The user opens an item and returns at 1,200,000. Today nothing happens. With the change, 200,000 is less than 300,000, so nothing happens either. If the user instead returns at 1,400,000, today the list stays as it was. With the change, 400,000 is at least 300,000, so startRefresh runs, the header appears, and onRefresh calls loadProducts. Whatever the presenter answers, it ends the refresh through showActiveProducts or showError.

A second example is a fragment created with newInstance(0). Every check returns at the first condition, so it behaves exactly as it does today: one load in initView, then only pull-down and retry. A fragment whose first load failed also behaves as today, since lastLoadedAt stays zero and lastLoadFailed is set.

Tests should cover these cases. A resume right after initView must not start a second refresh. A resume inside the interval must not refresh, and one past it must refresh exactly once. A resume during a running load must not start another. After showError, no staleness refresh may happen until a successful answer arrives. onHiddenChanged(true) must never trigger a load, and an interval of zero or less must disable everything. A fake clock is not easy here because elapsedRealtime is static. A test can still set lastLoadedAt through the success path and advance time on a Robolectric-style shadow clock.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +52,41 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * Argument key for how long, in milliseconds, a successful load stays fresh. When the page
+     * comes back into view after that time the list is refreshed again; zero or less turns this
+     * off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    // Used when no argument is given: five minutes.
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
     private ActiveProductAdapter adapter;
     // Cleared once the page is ready; list clicks are ignored afterwards.
     private boolean isClickable = true;
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MS;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 until one has arrived.
+    private long lastLoadedAt;
+    // Set from the moment a load is started until the presenter answers.
+    private boolean isLoadingProducts;
+    // Set when the last answer was an error; the error view's retry takes over then.
+    private boolean lastLoadFailed;
     /**
      * The host activity, set in onAttach and cleared in onDetach; item clicks call it directly, so
      * they rely on the fragment being attached.
      */
     private ConfirmCallback listener;
+
+    /**
+     * Creates the fragment with its own staleness interval. The no-argument constructor keeps the
+     * default of DEFAULT_STALE_AFTER_MS.
+     */
+    public static ActiviteFragment newInstance(long staleAfterMillis) {
+        ActiviteFragment fragment = new ActiviteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,10 +103,14 @@
         presenter = activeProductPresenter;
         presenter.attachView(this);
         mTitleBar.setTitle(R.string.activity);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
         // The listener is set before autoRefresh so that the refresh it starts goes through
-        // loadActiveProducts.
+        // loadProducts.
         initRefresh();
-        mRefreshLayout.autoRefresh(0, 300, 0.5f, false);
+        startRefresh();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager
                 .VERTICAL, false));
         DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager
@@ -116,13 +148,41 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadActiveProducts();
+                loadProducts();
             }
         });
         // Only pull-down refresh is used; there is no paging.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    // Starts the refresh header; its listener then loads through loadProducts.
+    private void startRefresh() {
+        mRefreshLayout.autoRefresh(0, 300, 0.5f, false);
+    }
+
+    // Every load goes through here so that the in-flight flag matches the presenter call.
+    private void loadProducts() {
+        isLoadingProducts = true;
+        presenter.loadActiveProducts();
+    }
+
+    /**
+     * Refreshes the list when the last successful load is older than staleAfterMillis. Nothing
+     * happens before the first load has arrived, while a load is running, after a failed load
+     * (the error view offers retry), or while the fragment is hidden or detached.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0 || isLoadingProducts || lastLoadFailed) {
+            return;
+        }
+        if (!isAdded() || isHidden() || mRefreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -142,6 +202,9 @@
     public void showActiveProducts(ActiveProductResult activeProducts) {
         showContent();
         mRefreshLayout.finishRefresh();
+        isLoadingProducts = false;
+        lastLoadFailed = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty list switches the adapter to the empty layout before the data, which may
         // itself be null, is handed over.
         if (activeProducts.list == null || activeProducts.list.size() == 0) {
@@ -155,6 +218,8 @@
     public void showError(String errorCodeName) {
         // The refresh is ended before the error view is shown, so the refresh header is released
         // even when loading fails.
+        isLoadingProducts = false;
+        lastLoadFailed = true;
         mRefreshLayout.finishRefresh();
         showErrorView(errorCodeName);
     }
@@ -162,8 +227,8 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retry reloads through the presenter directly rather than by starting the refresh layout.
-        presenter.loadActiveProducts();
+        // Retry reloads through loadProducts directly rather than by starting the refresh layout.
+        loadProducts();
     }
 
     @Override
@@ -186,6 +251,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the page opened by a tap, or from another app.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onPageReady() {
         isClickable = false;
     }
